Players that leave a `PlayersWrapper` group are never really let go. After `clear()`, `unregisterPlayer()` or a replacement under the same key, the old player still holds the group's shared flag, and its availability report can still trigger `onAllPrepared`. The remaining players have the opposite problem: if the only player they were waiting for is unregistered, nobody tells them the group is ready.

Departed players should have no further effect on the group, and the rest should be announced when the last awaited player is unregistered. Callers also need `unregisterDevice(deviceId)` to drop all channels of a device in one step.

Joining the group is handled carefully in this class, but leaving it is not. `registerPlayer` gives each player two links to the group: the `availableListener` callback, and, through `updateListeners`, the `prepared` flag that is assigned to `started`. None of the three ways out takes either link back. `clear()` empties the map and resets the flag, `unregisterPlayer` removes the entry and re-links the rest, and `registerPlayer` simply overwrites the entry when the key is already taken.

The callback is the more harmful leftover. `availableListener` is one object shared by all players, and its `isAvailable` goes straight to `checkAllPrepared()` without asking whether the reporting player is still registered. An empty registry counts as all prepared. So if `clear()` runs while a player is still preparing, that player's later report finds no registered players, gets `true`, and fires `onAllPrepared` for a group that no longer exists.

The flag is the quieter leftover. `prepared` is a single `AtomicBoolean` that lives as long as the wrapper. A player removed from a group of two or more keeps a reference to it in `started`, while the players still registered go on using it if at least two remain, and so does any later group of two or more in the same wrapper. The old player therefore follows the state of a group it has left. The class already has a value for a player on its own: below two players, `updateListeners` sets `started` to null. A departed player should end up in that same state.

The third gap concerns the players that stay. `unregisterPlayer` ends after `updateListeners()`, so nothing re-evaluates readiness when the set shrinks. Take `abc_1` with `paused` true and `abc_2` with `paused` false. The group is waiting for `abc_2`. If `abc_2` is unregistered today, `abc_1` gets a null `started`, `abc_2` keeps the shared flag, and `onAllPrepared` is not called, although the only registered player is ready. Unless something else happens to run `checkAllPrepared()`, the group waits forever.

For the callback, the obvious move is to set `availableListener` to null on departure. I prefer not to, because that depends on the property being nullable and on every reader of it coping with null, and both would still have to be checked in `BaseIpcPlayer`. Instead, each registration gets its own small `GroupCallback` that knows its player. On a report, it looks for that exact instance among the registered players and only then runs the group check. The decision stays inside this class, and no state has to be kept in step with the map.

A departed player still needs an answer from `isAvailable`, and I return its own `paused` value. That is what the group check gives today for a group containing only that player, so it matches being alone. Returning a constant `false` might leave a player waiting for a group that will never answer, and a constant `true` would claim readiness that nobody has checked. In the `clear()` example, a late report from a paused player still returns `true`, but `onAllPrepared` no longer fires.

For the flag, a `detach` helper sets `started` to null, but only when `started` is this wrapper's own `prepared`. The condition matters if a player moves to another wrapper before the old one is cleared. In that case `started` may already hold the other group's flag, and an unconditional null would break a link that this wrapper does not own. In `clear()` I detach the players before resetting the flag, so a departing player is not handed one more state change from a group it is leaving.

One instance can also be registered under two keys, because `registerPlayer` takes the key separately from the player. Detaching it when one key goes away would be wrong if nothing followed. `updateListeners()` runs right after the detach, however, and gives the flag back to every player still in the map while there are at least two entries. The callback also finds the instance, because it searches the values and not one particular key. Registering the same instance again under the same key is not a departure, so `registerPlayer` skips the detach when the replaced player is the new one.

The return value of `registerPlayer` must not change. It is `true` when the key already had a player and `false` for a new key. `players.put` returns the previous value, so `replaced != null` gives the same two results and replaces the two branches that perform the same assignment. `BaseVideoPlayModel` calls both `registerPlayer` and `addPlayers`, and neither signature changes.

When a player is unregistered, I re-check the rest only if it was not paused and somebody remains. If every departing player was already paused, the departure cannot be what completes the group, so an announcement would be spurious. If nobody remains, the check would pass on an empty registry and fire `onAllPrepared` for a group with no players. With `abc_1` paused and `abc_2` not paused, unregistering `abc_2` now leads to one `onAllPrepared`. Unregistering `abc_1` instead leads to none, because `abc_2` is still pending and its own report will run the check. One consequence has to be accepted: if the rest are paused for some other reason while the departing player is playing, they are announced as well, because `paused` is the only readiness signal this class has.

This re-check is also why removing a device needs its own operation. Suppose `abc_1` and `xyz_1` are paused and `abc_2` is not. Unregistering `abc_2` and then `abc_1` would announce a group that still contains `abc_1`, just before `abc_1` leaves. `unregisterDevice` collects the keys first, removes them all, re-links the rest, and only then runs the check once. The listener is called last, so it sees the finished membership and can safely change the group itself.

Matching keys to a device needs some care, since keys have the form deviceId_channel. A plain prefix test on `abc_` would also catch `abc_1_2`, which is channel 2 of a device called `abc_1`. I require the last underscore to sit exactly at `deviceId.length`. For `abc` that is position 3, which fits `abc_2` but not `abc_1_2`, where the last underscore is at position 5. A key without an underscore gives -1 and can never match. An unknown device removes nothing and therefore announces nothing.

I leave two things alone on purpose. Replacing a pending player does not trigger a check, because the newcomer has its own callback and will probably report when it is ready. Nor do I add locking. The `AtomicBoolean` suggests that players run on other threads, but a report already reads the map today through `checkAllPrepared()`, and making the registry safe for concurrent access is a separate decision.

Tests should pin down each way out. After a clear, an unregistration and a replacement, the old player has a null `started`, and its report does not reach the `PrepareListener`. Unregistering the only pending player fires `onAllPrepared` exactly once, while unregistering a paused player or the last player fires nothing. Further cases should cover a player that has since joined a second wrapper, the same instance re-registered under its key, and `unregisterDevice("abc")` with `abc_1_2` also present. The comments that describe one shared callback, and those on the two interfaces, have to state the new contract too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyed registry of IPC players and coordinates them as a group. Each registered player
- * gets a shared availability callback that reruns checkAllPrepared. updateListeners gives every
- * player one shared prepared flag, but only while two or more players are registered.
- * checkAllPrepared notifies the PrepareListener whenever every registered player reports paused.
+ * gets an availability callback that reruns checkAllPrepared for as long as it is registered.
+ * updateListeners gives every player one shared prepared flag, but only while two or more players
+ * are registered. A player that is replaced, unregistered or cleared is cut off from both.
+ * checkAllPrepared notifies the PrepareListener whenever every registered player reports paused,
+ * and unregistering a player that was not paused runs that check for the rest.
  */
 package com.lanlevio.adapter.lemon
 
@@ -15,20 +17,35 @@
     private val players: HashMap<String, BaseIpcPlayer> = HashMap()
     /**
      * This flag is shared by reference with every player while two or more are registered. It is
-     * reset to false when fewer remain and on clear.
+     * reset to false when fewer remain and on clear. A player that leaves gives its reference up.
      */
     private val prepared: AtomicBoolean = AtomicBoolean(false)
     private var allPrepared = true
     private var prepareListener: PrepareListener? = null
 
-    private val availableListener = object : PlayerAvailabilityCallback {
+    /**
+     * Ties one player to the group. Once the player is no longer registered, its reports do not
+     * reach the group any more and are answered from its own paused flag.
+     */
+    private inner class GroupCallback(
+        private val player: BaseIpcPlayer
+    ) : PlayerAvailabilityCallback {
         override fun isAvailable(key: String): Boolean {
+            if (players.values.none { it === player }) {
+                return player.paused
+            }
             return checkAllPrepared()
         }
     }
 
+    /**
+     * Empties the group and cuts off every player that was in it. The PrepareListener is not
+     * notified.
+     */
     fun clear() {
+        val departed = players.values.toList()
         players.clear()
+        departed.forEach { detach(it) }
         prepared.set(false)
     }
 
@@ -85,25 +102,48 @@
 
     /**
      * Returns true when the key already existed and its player was replaced, and false for a new
-     * key. In both cases the players are re-linked afterwards.
+     * key. In both cases the players are re-linked afterwards. A replaced player is cut off from
+     * the group.
      */
     fun registerPlayer(key: String, ipcPlayer: BaseIpcPlayer): Boolean {
         Log.i(tag, "registerPlayer() $key")
-        ipcPlayer.availableListener = availableListener
-        val flat = if (players[key] == null) {
-            players[key] = ipcPlayer
-            false
-        } else {
-            players[key] = ipcPlayer
-            true
-        }
+        val replaced = players.put(key, ipcPlayer)
+        if (replaced != null && replaced !== ipcPlayer) {
+            detach(replaced)
+        }
+        ipcPlayer.availableListener = GroupCallback(ipcPlayer)
         updateListeners()
-        return flat
-    }
-
+        return replaced != null
+    }
+
+    /**
+     * Removes one player. If the group was only waiting for that player, the rest are announced as
+     * prepared.
+     */
     fun unregisterPlayer(key: String) {
-        players.remove(key)
+        removePlayers(listOf(key))
+    }
+
+    /**
+     * Removes every channel of one device in a single step, so the rest of the group is checked at
+     * most once, after all of them are gone.
+     */
+    fun unregisterDevice(deviceId: String) {
+        // Keys have the form deviceId_channel, and the device id may itself contain underscores.
+        removePlayers(players.keys.filter {
+            it.lastIndexOf('_') == deviceId.length && it.startsWith(deviceId)
+        })
+    }
+
+    private fun removePlayers(keys: List<String>) {
+        val departed = keys.mapNotNull { players.remove(it) }
+        val awaited = departed.any { !it.paused }
+        departed.forEach { detach(it) }
         updateListeners()
+        // An empty registry counts as all prepared, so it must not be checked here.
+        if (awaited && players.isNotEmpty()) {
+            checkAllPrepared()
+        }
     }
 
     fun startAll() {
@@ -114,7 +154,8 @@
 
     /**
      * Below two players, the group flag is cleared and each player's started is set to null.
-     * Otherwise every player references the same AtomicBoolean.
+     * Otherwise every player references the same AtomicBoolean. Only registered players are
+     * touched here; detach takes care of those that leave.
      */
     fun updateListeners() {
         if (players.size < 2) {
@@ -129,15 +170,33 @@
         }
     }
 
+    /**
+     * Takes the shared flag away from a player that has left. If the player has joined another
+     * group since, that group's flag is left alone.
+     */
+    private fun detach(player: BaseIpcPlayer) {
+        if (player.started === prepared) {
+            player.started = null
+        }
+    }
+
     fun getPlayers(): List<BaseIpcPlayer> {
         return players.values.toList()
     }
 
     interface PlayerAvailabilityCallback {
+        /**
+         * Returns whether the whole group is prepared, or, for a player that has left the group,
+         * whether that player itself is paused.
+         */
         fun isAvailable(key: String): Boolean
     }
 
     interface PrepareListener {
+        /**
+         * Called when every registered player is paused, also when that becomes true because a
+         * player the group was waiting for is unregistered.
+         */
         fun onAllPrepared()
     }
 
